Whenever a message arrives in a player-portal chat, the list jumps straight to the newest message. This happens even if the player has scrolled up to reread earlier messages, so they lose their place every time someone writes. The screen should follow new messages only when the player is already at the bottom. Otherwise it should keep the current position and show an unobtrusive "new messages" prompt that jumps to the latest message when tapped. Sending a message should still take the player to the bottom, so their own message is visible.

Both Otto handlers for this screen, `newMessageRecieved` and `messageListRecieved`, do the same thing once the category matches. They reload the whole list from the helper with `messageListForCategory(activeCategory)`, hand it to the adapter and call `scrollToPosition(messages.size()-1)`. They never look at where the reader currently is. A player who has scrolled up through a long practice-court conversation gets yanked back to the end by every incoming message. The same happens when a full list arrives, which probably follows a reconnect, and the polling chain in this screen attempts reconnects regularly while the network is flaky.

The file already has the piece needed to tell whether the reader is at the end. `isScrolledToBottom` treats an empty adapter as being at the bottom. It returns false when no child is fully visible, and otherwise compares `findLastCompletelyVisibleItemPosition()` with `adapter.getItemCount()-1`. Nothing calls it today, and the scroll listener's `onScrolled` only calls super. Both look like the start of exactly this behaviour, so I will build on them rather than add a parallel check.

The plan has four parts. First, I move the shared refresh into one private method that both handlers call. It asks `isScrolledToBottom()` before the list is replaced. The order matters: the question must be asked against the old item count. If the adapter already held the new list, a reader sitting on the previous last item would count as one short of the bottom and would never be followed. Second, if the reader was at the bottom, the method scrolls to the latest item as before. If not, it leaves the position alone and shows a "new messages" Snackbar with an action that scrolls to the latest item. Third, the scroll listener dismisses that Snackbar once the reader reaches the bottom by hand. Fourth, the send path jumps to the latest message.

I use a Snackbar rather than a new view in the layout because `Snackbar` is already imported and used in this file for send errors. The layout belongs to the data-binding class `ActivityMessagingChatBinding`, which comes from the shared engine module and which I should not change for one screen. I use `LENGTH_INDEFINITE` because the prompt should stay until it is acted on or becomes pointless, not vanish after a few seconds while the reader is still scrolled up. The texts "New messages" and "Show" are plain literals. That matches how the connection warning in `checkSocketConnection` is written. I do not want to invent `AppStringManager` keys that may not exist on the server.

To avoid stacking prompts, I keep one reference in a field and reuse it while `isShownOrQueued()` reports true. I check that rather than just testing for null because the reader can swipe the Snackbar away. In that case my reference is stale but no longer on screen, and the next message should show a fresh prompt. Dismissing goes through one small method that calls `dismiss()` and clears the field. Tapping the action dismisses the Snackbar on its own as well, and a second `dismiss()` on it is harmless.

One edge case needs care: a refresh that arrives before the RecyclerView has laid out any children. In that state `findLastCompletelyVisibleItemPosition()` gives `NO_POSITION`, so `isScrolledToBottom` returns false for a non-empty adapter. That could happen for the full list that probably arrives shortly after connecting, while the list seeded in `onCreate` is still waiting for its first layout. If I relied only on `isScrolledToBottom`, the very first load could show "new messages" instead of settling at the end. The reader cannot have scrolled away from a list that has not been drawn, so the refresh treats `layout.recyclerView.getChildCount() == 0` as being at the bottom. I leave `isScrolledToBottom` itself unchanged. Its false for "no child fully visible" is still the right answer mid-scroll, for example when a single very tall message fills the screen.

For the jump itself I use `adapter.getItemCount() - 1`. The old handlers used `messages.size()-1`, and these probably agree, since the adapter is filled straight from that list. Using the adapter count keeps the jump consistent with the definition of bottom in `isScrolledToBottom`. It also lets the same method serve the send path and the Snackbar action, neither of which has the list at hand. I guard it with `count > 0`. The old code would have called `scrollToPosition(-1)` on an empty category; that was probably harmless, but it is pointless.

The send path is the other place that has to change. A player who has scrolled up and then sends a message expects to see it. The helper probably reports the player's own message through the same received event. If the list stayed where it was, the player would get a "new messages" prompt for their own text. So `handleOnSendClicked` calls the scroll-to-latest method right after handing the message to the helper and clearing the field. That puts the reader at the bottom, and the following refresh then finds them there and follows. The early return for sanitized-empty text stays ahead of all this, so tapping send on an empty field does not move the list.

Here is an example. Take 10 messages where the reader has scrolled up so that the last fully visible position is 5, and one more message arrives. Today the handler reloads 11 messages and scrolls to position 10, and the reader loses their place. With the new method, `isScrolledToBottom` compares 5 with 9 and returns false. The 11 messages are loaded, the position stays at 5, and "New messages" appears. Tapping "Show" scrolls to 10 and the bar goes away. If instead the last fully visible position is 9, the check returns true and the list scrolls to 10 as it does today, with no bar. For an empty category, the adapter count of 0 makes the check true. The first message then scrolls to position 0 and the user sees no difference.

While the bar is up, each further message reloads the list and reuses the existing Snackbar instead of queuing another. While the bar is up, the scroll listener compares the last fully visible position with the current count on every scroll. When the reader scrolls down onto the new last item, the bar is dismissed. The jump triggered from the action or from sending clears the bar directly, because the scroll-to-latest method dismisses it itself.

I also fix the comments that become false. The handler comment that promises a scroll to the last index now describes the conditional behaviour, and the new field gets a short note about when it is null. Nothing public changes: `getIntent` and the extra key stay the same, so the existing callers keep building the same intents.

A Robolectric test built like the existing one could seed more messages than fit on screen and scroll to the top. It would then post `PlayerPortalMessageReceived` for the active category and assert two things: the last fully visible position did not become the last index, and a Snackbar is shown. A second case posts the event while at the bottom and asserts the list follows. A third calls send with text while scrolled up and asserts the list ends at the last item. An event for another category should still change nothing.

@@ -63,6 +63,11 @@
      * scheduling a new one, and onPause cancels it.
      */
     private Timer internetPollingTimer;
+    /**
+     * The "new messages" bar shown when messages arrive while the user is reading further up;
+     * null when none has been shown or it was dismissed through dismissNewMessagesIndicator.
+     */
+    private Snackbar newMessagesSnackbar;
 
     private final static Logger log = LoggerFactory.getLogger(PlayerPortalMessagingChatActivity.class);
 
@@ -111,6 +116,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Reaching the latest message by hand makes the "new messages" bar pointless.
+                if (newMessagesSnackbar != null && isScrolledToBottom()) dismissNewMessagesIndicator();
             }
         });
 
@@ -269,6 +276,9 @@
         // The field is cleared as soon as the message is handed to the helper, without waiting for
         // onSuccess or onError.
         layout.bottomActionBar.editText.setText("");
+        // Sending always jumps to the latest message, so the user's own message is followed even
+        // after reading further up.
+        scrollToLatest();
     }
 
     private void parseIntent(@Nullable Intent intent) {
@@ -289,6 +299,49 @@
         int lastCompletellyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
         if(lastCompletellyVisibleItem == RecyclerView.NO_POSITION) return false; // no child is fully visible
         return (lastCompletellyVisibleItem == adapter.getItemCount()-1);
+    }
+
+    /**
+     * Reloads the active category from the helper. The list follows to the latest message only
+     * when the user was already at the bottom, which is checked against the old item count before
+     * the list is replaced. Otherwise the position is kept and the "new messages" bar is shown.
+     * A list with no laid-out children counts as at the bottom, since nobody can have scrolled it.
+     */
+    private void refreshMessageList() {
+        boolean wasAtBottom = layout.recyclerView.getChildCount() == 0 || isScrolledToBottom();
+        ArrayList<PlayerPortalMessage> messages = PlayerPortalMessagingHelper.getInstance().messageListForCategory(activeCategory);
+        adapter.setMessagesList(messages);
+        if (wasAtBottom) {
+            scrollToLatest();
+        }
+        else if (!messages.isEmpty()) {
+            showNewMessagesIndicator();
+        }
+    }
+
+    private void scrollToLatest() {
+        int count = adapter.getItemCount();
+        if (count > 0) layout.recyclerView.scrollToPosition(count - 1);
+        dismissNewMessagesIndicator();
+    }
+
+    private void showNewMessagesIndicator() {
+        // One bar at a time; a bar swiped away is no longer shown or queued, so a new one is made.
+        if (newMessagesSnackbar != null && newMessagesSnackbar.isShownOrQueued()) return;
+        newMessagesSnackbar = Snackbar.make(layout.getRoot(), "New messages", Snackbar.LENGTH_INDEFINITE);
+        newMessagesSnackbar.setAction("Show", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
+        newMessagesSnackbar.show();
+    }
+
+    private void dismissNewMessagesIndicator() {
+        if (newMessagesSnackbar == null) return;
+        newMessagesSnackbar.dismiss();
+        newMessagesSnackbar = null;
     }
 
     private void setupSubmissionNote(@Nullable PlayerPortalConfig cachedPlayerPortalConfig) {
@@ -319,20 +372,17 @@
     public void newMessageRecieved(PlayerPortalMessagingHelper.PlayerPortalMessageReceived messageReceived) {
         // Messages for other categories are ignored; the helper keeps them for their own screens.
         if (activeCategory != messageReceived.category) return;
-        // Reloads the whole category list from the helper rather than appending, then scrolls to
-        // the last index, so with 5 messages it scrolls to position 4.
-        ArrayList<PlayerPortalMessage> messages = PlayerPortalMessagingHelper.getInstance().messageListForCategory(activeCategory);
-        adapter.setMessagesList(messages);
-        layout.recyclerView.scrollToPosition(messages.size()-1);
+        // Reloads the whole category list from the helper rather than appending. It scrolls to the
+        // last index only when the user was at the bottom, so with 5 messages it goes to position
+        // 4; otherwise the position is kept and the "new messages" bar appears.
+        refreshMessageList();
     }
 
     @Subscribe
     public void messageListRecieved(PlayerPortalMessagingHelper.PlayerPortalMessageListReceived messageReceived) {
         // Same refresh as for a single message, triggered when a full list for a category arrives.
         if (activeCategory != messageReceived.category) return;
-        ArrayList<PlayerPortalMessage> messages = PlayerPortalMessagingHelper.getInstance().messageListForCategory(activeCategory);
-        adapter.setMessagesList(messages);
-        layout.recyclerView.scrollToPosition(messages.size()-1);
+        refreshMessageList();
     }
 
     @Subscribe
